The pulse gauge's placeholder image has no text alternative, so a screen reader has at best the name of a transparent file to announce. The placeholder should state the pulse's current direction and speed, so people who cannot see the gauge get its reading.

The gauge's page markup is one img element whose source is images/transparent.png under the context path, followed by a script that creates the PulseGauge. The tag goes straight from src to style and has no alt attribute. The picture is blank by design, so anyone relying on assistive technology, or on a page with images turned off, learns nothing about the pulse. The cause is simply that writeImage receives only the render context and has no reading to write.

renderComponent already holds the evaluated PulseGaugeImage when it calls writeImage, so I pass it along and build the text from its current speed and the component's direction. The alternative is to let the client script set the text, but then the markup stays mute until the script runs, and the placeholder has no id for the script to find it by. I also keep fixed English words such as "speed" out of the text, because this method has no localised strings to draw on; direction followed by speed reads well enough alone.

Take a context path of /app, a direction of up and a speed of 3. Today the tag begins with img src="/app/images/transparent.png"; afterwards it begins with img alt="up 3" src="/app/images/transparent.png". With down and 0 the text is "down 0", so a still pulse is announced too. I put alt ahead of src because the style attribute is deliberately left open for the action branches to close, and anything written after it would disturb that quoting.

The direction goes into the attribute as it stands, which is fine for a plain word; that it is always one still has to be checked. The client script probably does not care about an extra attribute on the image, but that deserves a look as well. A test should render a gauge with a known direction and speed and pin down the alt value, once with no actions and once with selection and dwell both defined, checking that the style, onclick and onmouseover attributes are still closed properly.

@@ -80,7 +80,7 @@
                 viewComponent.getGraph(renderContext);
             }
 
-            writeImage(renderContext);
+            writeImage(renderContext, pulseGaugeImage);
             renderContext.getScriptOut().append("new PulseGauge('");
             // The script targets the element with the guid plus "_componentBody" rather than the
             // placeholder image, which gets no id.
@@ -143,11 +143,24 @@
     }
 
 
-    private void writeImage(@NotNull RenderContext renderContext) throws IOException {
+    /**
+     * Describes the pulse as text, for example "up 3".  The placeholder image is transparent, so this is the only
+     * reading of the gauge available to a client that does not show images.
+     *
+     * @param pulseGaugeImage the evaluated pulse image
+     * @return the direction followed by the current speed, the same values that are passed to the script
+     */
+    private String describePulse(@NotNull PulseGaugeImage pulseGaugeImage) {
+        String direction = String.valueOf(viewComponent.pulseGaugeImage.getDirection());
+        String speed = String.valueOf(pulseGaugeImage.getCurrentSpeed());
+        return direction + " " + speed;
+    }
+
+    private void writeImage(@NotNull RenderContext renderContext, @NotNull PulseGaugeImage pulseGaugeImage) throws IOException {
         Writer out = renderContext.getOut();
         // Uses the same attribute scheme as the cylinder placeholder: the style stays open until
         // an action branch or the final quote closes it.
-        out.append("<img src=\"");
+        out.append("<img alt=\"").append(describePulse(pulseGaugeImage)).append("\" src=\"");
         out.append(renderContext.getContextPath()).append("/images/transparent.png").append("\"");
         out.append(" style=\"display: block;");
         if (viewComponent.isActionDefined("selection")) {
